HouseRepository hides failures from its callers. When amenities or my houses can't be loaded and nothing is cached, the screen gets an empty list, as if the server had said there were none. Callers should get the original error in that case, while an empty search or page over cached houses stays a valid result.

Archiving a house can also mark it archived locally although the server refused; the local copy should change only after the server accepts.

Finally, when getRooms loads from the network, a failed local write should be reported, as it already is for fetchRooms.

The repository combines a network source and a local store, and several of its methods decide what happens when one side fails or has nothing. In three places that decision loses information. The network-first reads turn a failure into an empty success, archive does not wait for the server before touching the local store, and getRooms ignores the outcome of its own write. All three leave the caller believing something that did not happen, so I treat them as one problem.

I start with getAmenities. It saves the network result in doOnSuccess and then uses onErrorResumeNext to switch to localSource.getAmenities(). The lambda ignores the Throwable it receives, so the original error is gone by the time the cached list is emitted. The comment above the method even says that this list may be empty. On a first launch without a connection, the subscriber therefore gets onSuccess with no amenities, and it cannot distinguish that from a server that really has none.

Suppose the request fails with an IOException and the store is empty. Today getAmenities emits an empty list. With the new code it emits that same IOException. If the store holds four amenities and the same request fails, both versions emit the four cached amenities, because the fallback gives way to the error only when the cached list is empty.

getMyHouses has the same fallback, but the same rule would be wrong there. It takes a query and a page, so an empty cached result is often correct: the search matches nothing, or the page lies past the last stored house. If every empty page became an error, offline search and offline paging would break. The question to ask is whether any of the user's houses are cached at all, not whether this particular page is empty.

The local source can already answer that through findMyHouses(), which takes no query or page and which getMyLocalHouses returns as it is. I therefore read the requested page first and look at findMyHouses() only if that page is empty. If it finds anything, the caller gets the empty page it gets today; if it finds nothing, the caller gets the load error. Reading the page first also means that a non-empty page can never become an error, even if the two local queries select slightly different houses.

For example, take getMyHouses("oak", 2) while the network is down. With five cached houses and no match on that page, the result is an empty list under the present code and under the new code. With no cached houses at all, the present code still emits an empty list, whereas the new code fails with the network error. One case stays ambiguous: a user who truly owns no houses and goes offline now sees an error. I accept that, because the store keeps no record that an empty answer was ever confirmed, and the request really did fail.

Next is archive. It uses mergeWith, which subscribes to the network archive and the local archive side by side. An error from either one fails the call, but that does not undo a local archive that has already run. If the server refuses to archive house 42, the subscriber gets an error while the stored copy of house 42 has probably been archived already. The offline list and the server then disagree until something rewrites the local record.

The two steps need an order, so I replace mergeWith with concatWith, which subscribes to the second Completable only after the first one completes. I also wrap the local call in Completable.defer. Without it, localSource.archive(id) would be called while the chain is being built, and any work it does before returning its Completable would still happen too early. On success the call completes after both sides finish, as before, so the existing test that awaits archive(houseId) keeps its meaning.

The reverse order would be worse, since a local archive followed by a refused request is exactly the state I want to avoid. Undoing the local archive after a remote failure would need an operation that nothing here provides. One case remains: if the server accepts and the local write then fails, the two sides still differ. The caller does get an error, and the present code has the same case.

The order also affects threading. The local archive will now run on whichever thread the network call completes on, not the one the caller subscribed on. The store is backed by Realm, which ties its instances to threads, so this deserves a check. The risk looks small, because getMyHouses and getAmenities already write to the local source from doOnSuccess on a network result, and archive would simply follow the same pattern.

The rooms problem is quieter. fetchRooms uses flatMap with localSource.saveRooms(it), which shows that saveRooms returns a Single. getRooms calls the same function inside doOnSuccess, where the returned Single is thrown away. If saveRooms reports a failure through that Single, getRooms never sees it, and if it does its work only on subscription, the cache is never filled. I let getRooms load through fetchRooms when its cache is empty. A non-empty cache is still returned without a request, and the comment in fetchRooms says that saveRooms emits the same list, so the emitted rooms do not change.

With those decisions made, the reads share two shapes: a cached list if it has anything, otherwise a network load or an error. I put the shared condition in one small private helper that takes the alternative as a function, so a request is built only when it is needed. getLocalAmenities moves onto it with the same result as today, and the load that saves amenities now exists once. I leave saveAmenities inside doOnSuccess, because nothing here shows that it returns something that must be subscribed to.

One consequence of the existing order in getAmenities and getMyHouses remains. The save sits before onErrorResumeNext, so an exception thrown while saving also triggers the fallback. If the cache is empty at that point, the caller now receives the save error, not an empty list. That fits the aim, since the load did not finish properly, and it is why I call the parameter loadError instead of implying that it always comes from the network.

Tests should pin both sides of each rule. For amenities, a failing network should give the original error with an empty store and the cached list with a filled one. For my houses, the important pair is an empty page with other houses cached, which must succeed, and an empty page with nothing cached, which must fail. For archive, a failing remote call must leave the local archive uncalled, and a successful one must run it once. For rooms, a saveRooms that emits an error must make getRooms fail when the cache is empty. The dashboard presenter uses getMyHouses and getAmenities, so its error handling will now run where it used to show an empty result, and it still has to be checked that the message reads well there.

@@ -2,8 +2,10 @@
  * Serves houses, amenities and rooms by combining a network source with a Realm-backed local
  * store, both set up when the repository is built. Network results are written to the local store
  * on success, before subscribers see them. Some reads try the network first and fall back to the
- * cache on any error (amenities, my houses). Others read the cache first and call the network only
- * when the cache is empty (local amenities, rooms). A few calls go to only one side.
+ * cache on any error (amenities, my houses); the error is passed on when nothing is cached. Others
+ * read the cache first and call the network only when the cache is empty (local amenities, rooms).
+ * archive(id) changes the local store only once the server has accepted it. A few calls go to only
+ * one side.
  */
 package com.tornevel.data.source.houses
 
@@ -38,25 +40,18 @@
     }
 
     /**
-     * A network failure of any kind falls back to cached amenities, which may be an empty list.
+     * A network failure of any kind falls back to cached amenities. When none are cached, the
+     * failure itself is passed on, since an empty list would read as "there are no amenities".
      */
     override fun getAmenities(): Single<List<Amenity>> {
-        return remoteSource.getAmenities()
-            .doOnSuccess { localSource.saveAmenities(it) }
-            .onErrorResumeNext { localSource.getAmenities() }
+        return loadAmenities()
+            .onErrorResumeNext { loadError -> cachedOrError(localSource.getAmenities(), loadError) }
     }
 
     fun getLocalAmenities(): Single<List<Amenity>> {
-        return localSource.getAmenities()
-            .flatMap {
-                // An empty cache triggers a single network load that also fills the cache, so
-                // later calls read locally.
-                if (it.isEmpty()) {
-                    return@flatMap remoteSource.getAmenities().doOnSuccess { localSource.saveAmenities(it) }
-                } else {
-                    return@flatMap Single.just(it)
-                }
-            }
+        // An empty cache triggers a single network load that also fills the cache, so later calls
+        // read locally.
+        return cachedOrElse(localSource.getAmenities()) { loadAmenities() }
     }
 
     /**
@@ -70,17 +65,12 @@
      * Cache-first: for example, a cache holding three rooms returns them without any request.
      */
     override fun getRooms(): Single<List<Room>> {
-        return localSource.getRooms().flatMap {
-            if (it.isEmpty()) {
-                return@flatMap remoteSource.getRooms().doOnSuccess { localSource.saveRooms(it) }
-            } else {
-                return@flatMap Single.just(it)
-            }
-        }
+        return cachedOrElse(localSource.getRooms()) { fetchRooms() }
     }
 
     fun fetchRooms(): Single<List<Room>> {
         // Always goes to the network; saveRooms replaces the stored rooms and emits the same list.
+        // getRooms loads through here too, so a failed write is reported by both.
         return remoteSource.getRooms().flatMap { localSource.saveRooms(it) }
     }
 
@@ -100,19 +90,24 @@
         return remoteSource.getHouses(teamId, address, page).doOnSuccess { localSource.saveHouses(it) }
     }
 
+    /**
+     * A network failure of any kind falls back to the cached houses for the same query and page.
+     * The failure is passed on only when none of the user's houses are cached.
+     */
     override fun getMyHouses(query: String, page: Int): Single<List<House>> {
         return remoteSource.getMyHouses(query, page)
             .doOnSuccess {
                 // Every house in this result is stored with synced set to true.
                 localSource.saveMyHouses(it)
             }
-            .onErrorResumeNext { localSource.getMyHouses(query, page) }
+            .onErrorResumeNext { loadError -> getMyCachedHouses(query, page, loadError) }
     }
 
     override fun archive(id: Long): Completable {
-        // mergeWith subscribes to both, so the call completes only after the network and local
-        // archives both finish, and an error from either fails it.
-        return remoteSource.archive(id).mergeWith(localSource.archive(id))
+        // The local archive starts only after the network one completes, so a request that the
+        // server refuses leaves the stored house as it was. An error from either fails the call.
+        return remoteSource.archive(id)
+            .concatWith(Completable.defer { localSource.archive(id) })
     }
 
     fun getMyLocalHouses(): Single<List<House>> {
@@ -126,4 +121,35 @@
     fun keepMyHouseMarks(houses: List<House>) {
         localSource.keepMyHouseMarks(houses)
     }
+
+    private fun loadAmenities(): Single<List<Amenity>> {
+        return remoteSource.getAmenities().doOnSuccess { localSource.saveAmenities(it) }
+    }
+
+    private fun getMyCachedHouses(query: String, page: Int, loadError: Throwable): Single<List<House>> {
+        return localSource.getMyHouses(query, page).flatMap { houses ->
+            if (houses.isEmpty()) {
+                // A query without matches or a page past the end is a valid empty result, as long
+                // as the cache holds some of the user's houses.
+                return@flatMap cachedOrError(localSource.findMyHouses(), loadError).map { houses }
+            } else {
+                return@flatMap Single.just(houses)
+            }
+        }
+    }
+
+    /**
+     * Emits the cached list, or fails with [loadError] when that list is empty.
+     */
+    private fun <T> cachedOrError(cached: Single<List<T>>, loadError: Throwable): Single<List<T>> {
+        return cachedOrElse(cached) { Single.error<List<T>>(loadError) }
+    }
+
+    /**
+     * Emits the cached list, or the result of [otherwise], which is called only when that list is
+     * empty.
+     */
+    private fun <T> cachedOrElse(cached: Single<List<T>>, otherwise: () -> Single<List<T>>): Single<List<T>> {
+        return cached.flatMap { if (it.isEmpty()) otherwise() else Single.just(it) }
+    }
 }
